The sign-in test is harder to follow than the scenario it covers. The registration case defines its own sign-in and HTTP helpers in the middle of the test body, and the new patron's card number and PIN are written out once for the app and again for the website. The cast to the preference storage and the construction of the stand-in server's address are also repeated across the class. Please tidy this so that each of these details is stated once and each test reads as its scenario. Every existing check must stay as strict as it is.

The registration test tells a short story: a patron with a pending registration tries to sign in, completes the sign-up on the website, and then signs in successfully. The present body hides that story. It declares a local `signInNewPatron` that resets and awaits `login.result`, then a local `get` that builds an `HttpURLConnection`, and the three assertions sit between and after those declarations. I have to read past coroutine and connection handling to find what is being verified.

The second problem is repetition of values that must agree. The card number 21234000000003 and the PIN 0000 appear in the `login.login` call and again inside the query of the `/user/login` path. The test only makes sense if both places mean the same patron. If someone changes one and forgets the other, the website part would finish the sign-up of a different patron, and the second sign-in would probably still be pending. The failure would then point at the app instead of at the test data.

The same kind of repetition exists outside that test. The expression `module.userSessionProvider.get() as SharedPreferenceStorage` is written in `viewModel`, where the selected library is stored, and again in the consortium test, where `selectedConsortiaMember` is read. `System.getProperty(ServerSettings.PROPERTY)` followed by a path is written in the assertion on `ExternalUrl` and in the local `get`. Neither expression is wrong, but each wraps the interesting part of its line in plumbing.

I settle on small private members of the test class. A `storage` property holds the cast, and a `siteUrl` function joins the server property and a path. Two constants in the companion object, `NEW_PATRON_CARD` and `NEW_PATRON_PIN`, hold the credentials. The local functions become `signInNewPatron(login)`, `siteHeader` and `finishSignUp`. I prefer this to a shared helper file, because the registration flow belongs to this test's own subject, and private members cannot affect any other test. I also considered only moving the credentials into local variables, but that would leave the connection code in the middle of the scenario.

`storage` has to be a getter and not a stored value. The existing `module` is a getter that asks `RuntimeEnvironment` for the current application each time, and the present casts go through it at the moment of use. A getter keeps that timing exactly, so `viewModel` still writes to the storage of the running test's application, and the consortium assertion still reads from it after the navigation event has arrived.

The reset in `signInNewPatron` needs care. The function sets `login.result.value` to null before launching the login, and then waits until the value is not null. On the second call the view model still holds the pending result of the first call. Without the reset, the wait would end at once and return that old result, and the `SessionSuccess` check would fail for the wrong reason. I therefore move the function with its statements in the same order, pass the `LoginViewModel` as a parameter because it is no longer captured, and state the reason for the reset in its comment.

Both website requests are used for a single response header: `Set-Cookie` from the login page and `Location` from `/register/finish`. That is why `siteHeader` takes the header name and returns its value, instead of handing back a connection. It must keep `instanceFollowRedirects = false`, since following the redirect would lose the `Location` value that the test checks. The cookie stays optional, because the first request has none to send. If a header is missing, the test still fails with an exception, now when `siteHeader` returns its non-null `String`.

One example is the login path. Today it is the literal `/user/login?name=21234000000003&user_pin=0000`. With the constants inserted through a string template, the path comes out as the same characters, so the server receives an identical request. Another example is the dismissed notice. If the server property were `http://localhost:8080`, the expected value is `ExternalUrl("http://localhost:8080/")` today, and `siteUrl("/")` gives the same text, because it is the same concatenation in one place.

No assertion may become weaker. The first sign-in must still be `SignInPending`, and the redirect must still end with `registration_success=true`. The second sign-in must still be `SessionSuccess`, with the actual result as the failure message. I keep the redirect check in the test body and let `finishSignUp` return the address, since an assertion buried in a helper would hide one of the three facts that the scenario establishes. The consortium test still compares the stored member with the same literal, and the notice test still compares the whole `ExternalUrl`.

No new test is needed, because the behaviour under test does not change and the existing cases already exercise every helper. `viewModel` uses `storage` in each case that builds a view model, the notice test uses `siteUrl` directly, and the registration test runs the sign-in helper twice and the header helper twice. The imports stay as they are, since `URL`, `HttpURLConnection`, `launch` and `viewModelScope` are all still used, only from the class level. What remains to be checked is simply that the class compiles and that its three scenarios still pass.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     companion object {
+        // The patron whose registration is pending at the stand-in, for the app and the site alike.
+        private const val NEW_PATRON_CARD = "21234000000003"
+        private const val NEW_PATRON_PIN = "0000"
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
@@ -32,11 +36,17 @@
 
     private val module get() = (RuntimeEnvironment.getApplication() as BiblioApplication).generatedComponent() as AppServiceModule
 
+    /** The preferences of the running test's application. */
+    private val storage get() = module.userSessionProvider.get() as SharedPreferenceStorage
+
+    /** The address of [path] on the stand-in's site. */
+    private fun siteUrl(path: String) = System.getProperty(ServerSettings.PROPERTY) + path
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> viewModel(type: Class<T>): T {
         // The library the app is for (the stand-in serves riverbend), and its gateway, stored as
         // the launcher leaves it.
-        (module.userSessionProvider.get() as SharedPreferenceStorage).selectedLibraryIdentifier = "riverbend"
+        storage.selectedLibraryIdentifier = "riverbend"
         runBlocking { module.provideLibraryInformationRepository().fetchLibraryInformation() }
         return ViewModelComponentImpl(module, SavedStateHandle()).hiltViewModelMap[type]!!.get() as T
     }
@@ -50,6 +60,28 @@
         return launcher
     }
 
+    /** Signs the new patron in and waits for the outcome; the reset keeps an earlier result from ending the wait. */
+    private fun signInNewPatron(login: LoginViewModel): SessionResult? {
+        login.result.value = null
+        login.viewModelScope.launch { login.login(NEW_PATRON_CARD, NEW_PATRON_PIN, NavigationTransition.NONE) }
+        awaitMain { login.result.value != null }
+        return login.result.value
+    }
+
+    /** Requests [path] from the stand-in's site without following redirects, and returns the response's [header]. */
+    private fun siteHeader(path: String, header: String, cookie: String? = null): String {
+        val connection = URL(siteUrl(path)).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        cookie?.let { connection.setRequestProperty("Cookie", it) }
+        return connection.getHeaderField(header)
+    }
+
+    /** The web view's part: sign in on the site and finish the sign-up. Returns the address the site redirects to. */
+    private fun finishSignUp(): String {
+        val cookie = siteHeader("/user/login?name=$NEW_PATRON_CARD&user_pin=$NEW_PATRON_PIN", "Set-Cookie").substringBefore(';')
+        return siteHeader("/register/finish", "Location", cookie)
+    }
+
     @Test
     fun launcherShowsTheNoticeWhenTheLibrarysAppsAreDisabled() {
         setAppsEnabled(false)
@@ -60,7 +92,7 @@
             assertEquals("App unavailable", launcher.dialogTitle.value)
             // Dismissing the notice opens the library's website.
             launcher.onLibraryChanged()
-            assertEquals(ExternalUrl(System.getProperty(ServerSettings.PROPERTY) + "/"), launcher.navigationEvent.value)
+            assertEquals(ExternalUrl(siteUrl("/")), launcher.navigationEvent.value)
         } finally {
             setAppsEnabled(true)
         }
@@ -70,19 +102,9 @@
     @Test
     fun registeringPatronIsSentToSignUpAndSignedInAfterIt() {
         val login = viewModel(LoginViewModel::class.java)
-        fun signInNewPatron(): SessionResult? {
-            login.result.value = null
-            login.viewModelScope.launch { login.login("21234000000003", "0000", NavigationTransition.NONE) }
-            awaitMain { login.result.value != null }
-            return login.result.value
-        }
-        assertTrue(signInNewPatron() is SignInPending)
-        // The web view's part: sign in on the site, finish the sign-up, land on registration_success=true.
-        fun get(path: String, cookie: String?) = (URL(System.getProperty(ServerSettings.PROPERTY) + path).openConnection() as HttpURLConnection)
-            .apply { instanceFollowRedirects = false; cookie?.let { setRequestProperty("Cookie", it) } }
-        val cookie = get("/user/login?name=21234000000003&user_pin=0000", null).getHeaderField("Set-Cookie").substringBefore(';')
-        assertTrue(get("/register/finish", cookie).getHeaderField("Location").endsWith("registration_success=true"))
-        val after = signInNewPatron()
+        assertTrue(signInNewPatron(login) is SignInPending)
+        assertTrue(finishSignUp().endsWith("registration_success=true"))
+        val after = signInNewPatron(login)
         assertTrue(after.toString(), after is SessionSuccess)
     }
 
@@ -91,7 +113,7 @@
         val members = viewModel(ConsortiumViewModel::class.java)
         members.selectMember(ConsortiumMember("1", null, 1L, "RB", "Riverbend", null, null, null, "riverbend", null))
         awaitMain { members.navigationEvent.value != null }
-        assertEquals("riverbend", (module.userSessionProvider.get() as SharedPreferenceStorage).selectedConsortiaMember)
+        assertEquals("riverbend", storage.selectedConsortiaMember)
         assertEquals(ConsortiumDestination.ONBOARDING, members.navigationEvent.value?.content)
     }
 }
